Every state that carries a loaded user makes the profile edit screen redo all of its form work. It requests the same avatar again, or draws the username again, and it rewrites all five text fields even when they already hold the same text. That wastes image and layout work on the main thread and moves the cursor in a focused field. A state that repeats what is on screen should cost almost nothing, so an avatar already requested for the current view is not requested again. Changed values, and a recreated view, must still be drawn in full.

render fills the form whenever state.user.id is not -1, and it doesn't ask whether anything differs from what is already displayed. Unless imageChanged is set, it calls ImageLoader.loadCircleImage for a non-empty avatar or ImageLoader.setText for an empty one. After that it calls setText on text_name, text_last_name, phone_number_text, text_date and text_email. For the avatar case it also builds a placeholder through ImageLoader.getDrawable on every pass, because that drawable is an argument of the load call.

This matters because one visit to the screen probably produces several states with the same user: one for the load, and more around a save, where the user is sent back as a save-in-preferences intent. How many there are depends on the view model, which I still have to check. setText on an EditText is not free either, since it replaces the Editable, notifies text watchers, may request a layout and puts the cursor back at the start.

I could put a distinct filter on the state stream instead, but a whole state is the wrong unit. Two states can differ only in changedProfile while carrying the same user, and the second one still has to reach the dialog code after the form block. Comparing each piece of the form where it is drawn keeps that path intact and still skips the repeated work. For the image I need to remember what was last drawn, because an ImageView can't tell me its URL or username. For the text fields I need no extra state, since the field itself holds the current text.

The remembered value, shownAvatar, is a pair of avatar and username. Both belong in it, because the username feeds the placeholder and is the whole picture when the avatar is empty. I store the two strings rather than the User object, so the comparison doesn't depend on how User defines equality or on whether an instance is reused. I assign the pair only after the ImageLoader call returns, so a call that throws is not recorded as drawn.

The pair describes one particular view, so onDestroyView has to reset it. Otherwise a recreated img_profile would stay blank when the same user is rendered again. The existing check on user.id inside the avatar block can't fail, because user has just been assigned from a state whose id is not -1. I fold that level away while adding the new condition, and its unreachable else branch goes with it.

Take a user with id 7, an empty avatar, username "user7" and phoneNumber "+5351234567", rendered twice. Under the present lines the second pass draws "user7" again and sets phone_number_text to "51234567" again, so a cursor after the fourth digit jumps to the start. Under the new lines the pair ("", "user7") equals shownAvatar and the field already reads "51234567", so neither call happens and the cursor stays. If the second state has firstName "Ana" where the first had "An", only text_name is rewritten.

Text that the user has typed is still overwritten by a state with a different value, exactly as now, because the comparison is against the field's current content. A null value counts as empty text, so an empty field is left alone and a filled one is cleared. If something reformats the phone number with spaces, the strings differ and the field is set again, which is merely today's cost. One real difference is that an avatar load that fails is no longer retried by the next identical state. It is retried when the avatar or username changes or the view is recreated, and I accept that.

A test should render the same user twice and check that the second pass leaves the selection in a focused field and starts no image work. It should also check that changing only the username redraws the avatar, that changing one text value updates that field, and that the avatar is drawn again after the view is destroyed and created. A final case should render the same user with changedProfile set and confirm that the saved-changes dialog still appears.

@@ -98,6 +98,11 @@
    * the state.
    */
   private var imageChanged: Boolean = false
+  /**
+   * Avatar and username last drawn on the current img_profile, or null when render has not drawn
+   * any; render skips the image work while they stay the same.
+   */
+  private var shownAvatar: Pair<String, String?>? = null
 
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -226,6 +231,16 @@
     }
 
     return email && phoneNumber && birthDate
+  }
+
+  /**
+   * Leaves a field that already holds the value alone, which spares its text watchers and a layout
+   * pass and keeps the cursor in place.
+   */
+  private fun setTextIfChanged(field: android.widget.EditText, value: CharSequence?) {
+    if (field.text.toString() != value?.toString().orEmpty()) {
+      field.setText(value)
+    }
   }
 
   private fun showSnackbar(message: String) {
@@ -326,6 +341,8 @@
   override fun onDestroyView() {
     // Clearing rather than disposing keeps the container usable if the view is created again.
     disposables.clear()
+    // The next view starts with an empty img_profile, so its avatar has to be drawn again.
+    shownAvatar = null
     super.onDestroyView()
   }
 
@@ -445,30 +462,28 @@
     // contents.
     if (state.user.id != -1) {
       user = state.user
-      if (!imageChanged) {
-        if (user.id != -1) {
-          if (user.avatar.isNotEmpty()) {
-            // A non-empty avatar URL is loaded with a placeholder drawable built from the
-            // username; otherwise the username is drawn as text.
-            ImageLoader.loadCircleImage(
-                requireContext(), img_profile,
-                user.avatar, ImageLoader.getDrawable(requireContext(), user.username)
-            )
-          } else {
-            ImageLoader.setText(requireContext(), img_profile, user.username)
-          }
+      val avatarToShow = Pair(user.avatar, user.username)
+      if (!imageChanged && avatarToShow != shownAvatar) {
+        if (user.avatar.isNotEmpty()) {
+          // A non-empty avatar URL is loaded with a placeholder drawable built from the
+          // username; otherwise the username is drawn as text.
+          ImageLoader.loadCircleImage(
+              requireContext(), img_profile,
+              user.avatar, ImageLoader.getDrawable(requireContext(), user.username)
+          )
         } else {
-          ImageLoader.loadCircleImage(requireContext(), img_profile, user.avatar)
+          ImageLoader.setText(requireContext(), img_profile, user.username)
         }
+        shownAvatar = avatarToShow
       }
-      text_name.setText(state.user.firstName)
-      text_last_name.setText(state.user.lastName)
+      setTextIfChanged(text_name, state.user.firstName)
+      setTextIfChanged(text_last_name, state.user.lastName)
       // A missing phoneNumber is shown as empty.
       // The first three characters are dropped before display, while the country code is taken
       // from ccp again at save time.
-      phone_number_text.setText(state.user.phoneNumber.orEmpty().drop(3))
-      text_date.setText(state.user.birthDate)
-      text_email.setText(state.user.email)
+      setTextIfChanged(phone_number_text, state.user.phoneNumber.orEmpty().drop(3))
+      setTextIfChanged(text_date, state.user.birthDate)
+      setTextIfChanged(text_email, state.user.email)
     }
 
     if (state.changedProfile) {
